Matching a size against a ratio only succeeds when the reduced width and height are exactly equal. Camera and display sizes are often only close to a standard ratio; 1920x1088 is close to 16:9 but does not match it. Callers need a way to ask whether a size is close to this ratio within a chosen tolerance, plus a sensible default tolerance for the common case.

Today `matches(Dimensions)` reduces the given width and height by their gcd and compares the result field by field with `width` and `height`. That is exact rational equality. For 1920x1088 the gcd is 64, which gives 30:17, so 16:9 rejects it even though the two ratios differ by well under one percent. Hardware sizes are often padded to multiples of 16 or 32, so this happens in practice. A caller that wants "roughly 16:9" has to redo the float arithmetic itself, even though `floatValue()` already exists here.

I want a companion check, `matchesApproximately(Dimensions, float tolerance)`. It compares float values and accepts the size when the absolute difference is at most `tolerance` times this ratio's value, so the tolerance is relative. A relative bound behaves the same for tall and wide ratios, whereas an absolute epsilon would be far looser for 1:2 than for 21:9. I also want a one-argument form that uses a public `DEFAULT_MATCH_TOLERANCE` of 0.01f, declared next to the fields, so callers share one documented default. I leave `matches` exactly as it is. Loosening it would change results for every existing caller. The strict check also stays useful for picking exact sizes.

I considered reducing the dimensions first and comparing integer cross products. That only helps exact matching, though, and a tolerance has to be expressed on the quotient anyway. Cross-multiplying would also bring overflow concerns with int sizes.

Edge cases come next. A zero height on either side would make a quotient infinite or NaN, so the method returns false in that case instead of throwing. This differs on purpose from `matches`, where 0x0 dimensions hit a division by zero through gcd. A negative or NaN tolerance is a caller error, so I guard with `!(tolerance >= 0)` to catch both and throw IllegalArgumentException, the exception `parse` already uses for bad input. With a tolerance of 0 the check falls back to exact equality of float values. Since both sides are correctly rounded divisions of the same rational, 16:9 and 1920x1080 both give 1.7777778 and still match.

Here are some worked values. For 16:9 against 1920x1088, `matches` returns false. The new check computes 1920/1088 = 1.7647059 against 1.7777778. The difference is about 0.0131 and the allowed bound is 0.0178, so it returns true with the default. For 4:3 against 1920x1080, the values 1.3333 and 1.7778 differ by about 0.444. That is far beyond 0.0133, so it returns false. Tests should pin these two cases, the exact 1920x1080 case with tolerance 0, false for a zero-height size, and the exception for a negative tolerance.

@@ -99,6 +99,12 @@
     public final int height;
 
     /**
+     * Default relative tolerance used by {@link #matchesApproximately(Dimensions)}: ratios whose
+     * float values differ by at most 1% of this ratio's value are considered a match.
+     */
+    public static final float DEFAULT_MATCH_TOLERANCE = 0.01f;
+
+    /**
      * @return width of the ratio
      */
     public int getWidth() {
@@ -145,6 +151,37 @@
         return (width == newWidth && height == newHeight);
     }
 
+    /**
+     * Like {@link #matchesApproximately(Dimensions, float)} using {@link #DEFAULT_MATCH_TOLERANCE}
+     *
+     * @param dims dimensions of a particular size
+     * @return true if the dimensions' ratio lies within the default tolerance of this ratio
+     */
+    public boolean matchesApproximately(final Dimensions dims) {
+        return matchesApproximately(dims, DEFAULT_MATCH_TOLERANCE);
+    }
+
+    /**
+     * Will compare this ratio with the given dimensions allowing a small difference, so sizes that
+     * are only close to a ratio (1920x1088 for 16:9) still match. Zero heights never match.
+     *
+     * @param dims      dimensions of a particular size
+     * @param tolerance allowed difference relative to this ratio's float value, e.g. 0.01 for 1%
+     * @return true if the dimensions' ratio lies within the tolerance of this ratio
+     */
+    public boolean matchesApproximately(final Dimensions dims, final float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number: "
+                    + tolerance);
+        }
+        if (height == 0 || dims.getHeight() == 0) {
+            return false;
+        }
+        final float value = floatValue();
+        final float other = dims.getWidth() / (float) dims.getHeight();
+        return Math.abs(value - other) <= Math.abs(value) * tolerance;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == null) {
